On the photo-contest vote page, the header item only shows if the very first entry whose title mentions "摄影大赛" has a content image. If that first entry has no image but a later contest entry does, the header stays unset, even though a perfectly usable entry is in the response. The header should come from the first contest entry that actually has an image to display. When no contest entry has one, it should behave as today. The category list below the header should not change at all.

The listener parses the game list and walks it once. For type "3" it remembers the first game whose title contains "摄影大赛" as topVideo. The `topVideo == null` guard stops any later game from replacing it. Only after the loop does it check `!TextUtils.isEmpty(topVideo.contentImage)` before calling `adapter.setData`. So the choice of header is made before the one property the header really needs is looked at.

That ordering is the cause. A contest game without a picture takes the slot, and the later check throws it away, so no header is set at all. Any later contest game that has a picture never gets a chance.

Take a response holding two games. The first has title "2023摄影大赛" and an empty contentImage. The second has title "摄影大赛决赛" and contentImage "x.jpg". Type is "3". Today topVideo becomes the first game, the image check fails, and the header is left as it was. With the image requirement moved into the selection itself, the first game is skipped and the second becomes topVideo. `setData` is then called with the name of the category that `fragment.findPhotoContest` returns, or "摄影大赛决赛" if that returns null.

A second example: both games have empty images. Today no header is set, and with the new rule no candidate is found, topVideo stays null and again no header is set. With type "1", neither version looks for a header at all.

One option is to keep the loop as it is and, after it, rescan the list for an imaged contest game when topVideo lacks one. That doubles the walk and keeps two places deciding what a header is. A cleaner way is to define one predicate for "usable header game": its title is non-empty, contains the contest keyword, and it has a non-empty contentImage. The loop then takes the first game that passes it. A second small predicate for "this listener wants a header", meaning type is non-empty and equals "3", reads better than the long inline condition. The type and keyword strings become named constants beside the fields, so the predicates read plainly. They stay private and do not alter anything the server or callers depend on.

Because the image is checked during selection, the later guard only needs `topVideo != null && adapter != null`. The old `contentImage` test there would be dead, so it goes. The comment above that block must say that the header is set only when an imaged contest game was found and an adapter was supplied. The comment inside the loop must say that the first usable match wins and that image-less contest games are passed over. The file's header comment also describes the header as "the first game whose title contains 摄影大赛", which becomes false. It has to mention the image requirement.

The realGames branch stays exactly as it is. It still collects every game whose title equals the current category name and still clears listAdapter when none match. A null or empty response still leaves both adapters alone. The constructor and its parameters do not change, so VotePageFragment, which builds the listener with its fragment, votetype, photoEnterAdapter and adapter, compiles and behaves the same apart from the better header choice. The header predicate is static and reads only `game.title` and `game.contentImage`. The list-matching line already dereferences `game.title`, so a null element in the parsed list fails the same way as before. I add no new null guard there.

A test should feed a list where an image-less contest game comes before an imaged one and check that `setData` gets the imaged one. It should check that with two imaged contest games the first still wins. With no imaged contest game, or with a type other than "3", `setData` must not be called. In every case listAdapter must receive the same realGames as before.

@@ -1,7 +1,7 @@
 /*
  * Parses the photo-contest entry list and feeds two views. When type is "3", the first game whose
- * title contains "摄影大赛" becomes the header item of the PhotoEnterAdapter. All games whose title
- * equals the current category name go to listAdapter.
+ * title contains "摄影大赛" and that has a content image becomes the header item of the
+ * PhotoEnterAdapter. All games whose title equals the current category name go to listAdapter.
  */
 package com.melsadex.join.homed.mobile.dalian.homepage;
 
@@ -26,6 +26,9 @@
     final PhotoEnterAdapter adapter;
     final BaseListAdapter listAdapter;
 
+    private static final String PHOTO_CONTEST_TYPE = "3";
+    private static final String PHOTO_CONTEST_KEYWORD = "摄影大赛";
+
     PhotoEnterResponseListener(VotePageFragment fragment, String type, PhotoEnterAdapter adapter, BaseListAdapter listAdapter) {
         this.fragment = fragment;
         this.type = type;
@@ -48,18 +51,19 @@
                 List<GameInfo> realGames = new ArrayList<GameInfo>();
                 GameInfo topVideo = null;
                 for (GameInfo game : games) {
-                    // Only the first match is taken, because topVideo == null stops later games
-                    // from replacing it.
-                    if (!TextUtils.isEmpty(type) && type.equals("3") && !TextUtils.isEmpty(game.title) && game.title.contains("摄影大赛") && topVideo == null) {
+                    // Only the first usable match is taken, because topVideo == null stops later
+                    // games from replacing it. A contest game without a content image is passed
+                    // over so that a later one with an image can still become the header.
+                    if (topVideo == null && wantsHeader() && isHeaderCandidate(game)) {
                         topVideo = game;
                     }
                     if (!TextUtils.isEmpty(game.title) && !TextUtils.isEmpty(fragment.typeChildren.getName()) && game.title.equals(fragment.typeChildren.getName())) {
                         realGames.add(game);
                     }
                 }
-                // The header is set only if the chosen game has a content image and a header
-                // adapter was supplied.
-                if (topVideo != null && !TextUtils.isEmpty(topVideo.contentImage) && adapter != null) {
+                // The header is set only if a contest game with a content image was found and a
+                // header adapter was supplied.
+                if (topVideo != null && adapter != null) {
                     TypeListObject.TypeChildren child = fragment.findPhotoContest(fragment.typeChildren);
                     // The header name prefers the contest category that the fragment finds for the
                     // current category, and falls back to the game's own title.
@@ -76,4 +80,22 @@
         }
     }
 
+    /**
+     * Whether this listener looks for a header item at all. Only the photo contest type shows
+     * one.
+     */
+    private boolean wantsHeader() {
+        return !TextUtils.isEmpty(type) && type.equals(PHOTO_CONTEST_TYPE);
+    }
+
+    /**
+     * Whether the game can be shown as the header: its title names the photo contest and it has
+     * a content image to display.
+     */
+    private static boolean isHeaderCandidate(GameInfo game) {
+        return !TextUtils.isEmpty(game.title)
+                && game.title.contains(PHOTO_CONTEST_KEYWORD)
+                && !TextUtils.isEmpty(game.contentImage);
+    }
+
 }
